This standalone check only half tests the JSON layout. It writes the two watch layouts with Gson, but it reads them back through the raw list class, so it never gets WatchModel objects. It gets Gson's generic maps, whose numbers come back as doubles. It then prints them and stops, so a field that fails to survive the round trip goes unnoticed. It should read the JSON back into real WatchModel objects with their named offsets, and confirm that each one matches the model it came from. On any mismatch it should say which model differs and end with a failing exit status.

Today the main method builds two WatchModel instances, 280x280 and 320x320, that share one map of named TranslatePosition offsets. It puts the list into a Gson string and prints it. Then it calls fromJson with ArrayList.class. Without generic type information, Gson fills that list with its own map objects, not WatchModel instances. The comment above the call already admits this. The variable is declared as List<WatchModel>, but that declaration is only erasure. The printout shows key-value text, and nothing compares it with what was written.

That means the check checks nothing. Suppose a field of WatchModel or TranslatePosition cannot be restored: it is final without a usable constructor path, its declared type makes Gson give up, or it holds a key Gson cannot map back. The raw parse would still succeed, because it never binds to those classes. Take the "mPaintBattery" offset of -50, 74. Under the present lines it comes back as a nested generic map whose numbers are doubles, so the output shows something like 74.0. A reader cannot tell whether that is faithful to the model or a drift.

The obvious fix, given that the file already uses Gson, is to pass the full generic type. A TypeToken for List<WatchModel> tells Gson to build WatchModel objects, and from the declared field types their maps of TranslatePosition values. This needs two imports: the TypeToken class from Gson's reflect package, and java.lang.reflect.Type to hold the result of getType(). I prefer this to casting each element or rewriting the list by hand, because it is the standard way to deserialize a generic collection with Gson.

For the comparison I want something that does not rely on WatchModel having equals or toString. I don't want to assume either exists, and adding them is not this check's job. Serializing again with the same Gson instance does this. I serialize each original model and the parsed model at the same index, then compare the two strings. If every field survived, the texts are identical. If one did not, the difference shows in the text, and I print both versions under the model's index. A separate size comparison comes first, so a list of the wrong length gets its own message and no out-of-range lookup happens.

I put the comparison in a private static helper below main that returns a boolean. That keeps main readable, and main exits with status 1 on failure so a script or build step running this can notice. On success main prints one confirmation line with the number of models read back. That line replaces the old dump of the parsed list. Printing typed WatchModel objects would probably show only default object text unless the class overrides toString, so it would say less than the JSON already printed above. The header comment and the comment above the parse call now describe typed parsing and the check, so neither says the old behaviour any more.

With the new lines, the parsed element 0 is a WatchModel, and gson.toJson on it should give the same text as gson.toJson(watchModel) on the 280x280 original. That includes the "mPaintBattery" entry written as -50 and 74 exactly as the original serializer wrote them, not as 74.0. Element 1 is compared with watchModel2 the same way. Both originals point at the same positions map, which is already full when they are serialized, so both carry all sixteen entries. Each parsed model gets its own copy.

There is one edge case to watch. If the map field in WatchModel is declared as a plain HashMap, Gson rebuilds a HashMap. Re-serialization then follows hash iteration order, which should match the original for these keys but is not guaranteed in every collision case. If it is declared as Map, Gson probably uses its insertion-ordered map, and order follows the JSON. It still has to be checked which applies. A mismatch caused only by key order would show clearly in the printed pair.

A test should pin down that the parsed list holds WatchModel instances, that both models round-trip to identical text, and that a deliberately altered offset in the JSON makes the helper return false and report that model's index. The JSON printed first stays as it is, so anyone reading it today sees the same output before the new confirmation line.

@@ -1,15 +1,18 @@
 /*
  * A standalone main that builds two WatchModel layouts, 280x280 and 320x320, from one map of named
  * TranslatePosition offsets, turns the list into JSON with Gson, prints it, then parses it back
- * and prints the result. The offsets are X,Y pairs that the drawing code elsewhere scales and adds
- * to the dial centre.
+ * into WatchModel objects and checks that each one serialises to the same text as the model it was
+ * built from, exiting with status 1 on any mismatch. The offsets are X,Y pairs that the drawing
+ * code elsewhere scales and adds to the dial centre.
  */
 package com.ixmelia.raldafen.infinity.component;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixmelia.raldafen.infinity.common.TranslatePosition;
 import com.ixmelia.raldafen.infinity.common.WatchModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,12 +61,38 @@
 
         System.out.println(json);
 
-        // Only the raw ArrayList class is given, so Gson fills the list with its generic map
-        // objects rather than WatchModel instances, and the printout shows that parsed key-value
-        // form.
-        List<WatchModel> parsedWatchModels = gson.fromJson(json, ArrayList.class);
+        // The full generic type is given, so Gson builds WatchModel instances, with their
+        // TranslatePosition offsets, rather than its generic map objects.
+        Type watchModelListType = new TypeToken<List<WatchModel>>() {
+        }.getType();
+        List<WatchModel> parsedWatchModels = gson.fromJson(json, watchModelListType);
 
-        System.out.println(parsedWatchModels);
+        if (!checkRoundTrip(gson, watchModels, parsedWatchModels)) {
+            System.exit(1);
+        }
+        System.out.println("Round trip OK: " + parsedWatchModels.size() + " watch models");
 
     }
+
+    // Compares each parsed model with the one it was built from by serialising both again; Gson
+    // writes the same text for both only if every field, including each named offset, came back.
+    private static boolean checkRoundTrip(Gson gson, List<WatchModel> original, List<WatchModel> parsed) {
+        if (original.size() != parsed.size()) {
+            System.out.println("Round trip mismatch: " + original.size() + " watch models written, "
+                    + parsed.size() + " read back");
+            return false;
+        }
+        boolean matches = true;
+        for (int i = 0; i < original.size(); i++) {
+            String expected = gson.toJson(original.get(i));
+            String actual = gson.toJson(parsed.get(i));
+            if (!expected.equals(actual)) {
+                System.out.println("Round trip mismatch for watch model " + i + ":");
+                System.out.println("  written:   " + expected);
+                System.out.println("  read back: " + actual);
+                matches = false;
+            }
+        }
+        return matches;
+    }
 }
